The preview screen only opens when callers pass an "images" list. A caller with a single picture has to wrap it in a list first, and if it does not, the screen shows an error and closes. The screen should also accept one image string on its own.

Today getIntentData reads the "images" extra with getSerializableExtra and casts it to an ArrayList. If that list is null or empty, it shows R.string.data_check_error and calls finish. Callers that start the screen with an Intent for Photo must always build an ArrayList, even when they only have one picture. If they pass a single string under another key, the screen treats it as missing data. Showing one image full-screen with the save and QR popup is a common need, so the screen should accept that directly.

I want a fallback that applies only when the list extra gives nothing. In that case getIntentData reads a plain string from an "image" extra and wraps it in a new ArrayList. The existing null-or-empty check stays below it, so if neither extra gives an image the screen still shows the toast and closes. Existing callers that pass "images" take exactly the same path as before. I do not try to cast other shapes such as String arrays in the serializable extra, because that would widen the contract beyond what is needed.

Position needs care in the fallback. With a single image there is only one valid index. The code as it stands keeps position at -1 when no "position" extra is given and firstShowImg does not match, and then initData would call setCurrentItem(-1). In the single-image branch I set position to 0 directly. Because position is then no longer -1, the firstShowImg lookup is skipped, which is harmless with a one-item list. The class header comment describes only the "images" extra and says the screen closes when the list is missing or empty, so it has to be reworded to cover the new extra and the new closing condition.

Example: an intent with only "image" set to "a.jpg". Currently images is null, so the toast shows and the activity finishes. With the fallback, images becomes ["a.jpg"] and position becomes 0. An intent with "images" set to [a, b] and "position" set to 1 behaves as before, with position 1. A test should cover the single-image case, the case where both extras are missing (the screen still finishes), and the case where an empty list is combined with a non-empty "image", which should show that image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview that pages through a list of image strings passed in the "images" extra,
- * starting at a chosen index. A long press on an image asks for write storage permission. Once it
- * is granted, a bottom popup offers to save the bitmap and, if a QR code is found in it, to decode
- * and handle that code. getIntentData closes the screen when the list is missing or empty.
+ * or through a single image string passed in the "image" extra when no list is given, starting
+ * at a chosen index. A long press on an image asks for write storage permission. Once it is
+ * granted, a bottom popup offers to save the bitmap and, if a QR code is found in it, to decode
+ * and handle that code. getIntentData closes the screen when neither extra yields an image.
  */
 package common.app.my;
 
@@ -143,6 +144,16 @@
         position = getIntent().getIntExtra("position", -1);
         images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         if (images == null || images.size() == 0) {
+            // A single image may be passed as a plain string in the "image" extra instead of a list.
+            // With only one image, the only valid index is 0.
+            String image = getIntent().getStringExtra("image");
+            if (!TextUtils.isEmpty(image)) {
+                images = new ArrayList<>();
+                images.add(image);
+                position = 0;
+            }
+        }
+        if (images == null || images.size() == 0) {
             showToastRes(R.string.data_check_error);
             finish();
             return;
